While a payment is being requested, the buy voice time screen shows a spinner and locks the pay panel. If the user opens the service agreement and comes back, the lock is lifted even though the request is still pending, so a second payment can be started on top of the first. Packages can also still be tapped during the request, so the screen may describe one that is not being paid for. Two success results arriving close together also queue the result query twice. Keep the lock after returning from the agreement, ignore touches on the package list while locked, and queue a single query. Returning from anywhere else should still unlock the panel.

The pay click marks the screen as busy by disabling panelFrame, hiding headingText and showing spinner, and then calls requestPayment. That state is meant to hold until resetPaymentState runs. The trouble is that onResume runs resetPaymentState every time, whatever brought the user back, so the busy state ends on the first return to the foreground and not when the payment step is over.

The unconditional reset has a good reason, which its comment gives: a payment flow that leaves this screen must not leave the panel stuck. But the agreement link also leaves this screen, through startActivity, and nothing records that. When the agreement page closes, onResume cannot tell that return from one out of a payment app, so it unlocks a panel whose request may still be running.

Take a package with id 3 and a slow connection. The user taps pay at 0 s, opens the agreement at 1 s and closes it at 3 s, while the answer only comes at 5 s. Today panelFrame.isEnabled is true again at 3 s and the spinner is gone, so another tap calls requestPayment with 3 a second time. With the new behaviour isEnabled is still false at 3 s and the spinner stays, so that second tap does nothing.

The smallest sound fix is to remember that the agreement was opened and let the next onResume use that up. A field called agreementOpened is set just before startActivity. onResume copies it, clears it, and calls resetPaymentState only if it was false. The first resume after onCreate sees false, so the screen still starts unlocked.

I considered ignoring the agreement link while the screen is busy. That takes away something the user may reasonably want to read while waiting, and it misses one ordering: the link tapped first and pay tapped just before the page covers the screen. Setting the field on every opening, busy or not, handles that order too. If nothing is being requested, skipping the reset does no harm, because the panel is already enabled.

I also considered dropping the reset from onResume and relying on results alone. That is riskier. A user can walk back from a payment app without any result reaching this screen, and the reset on resume is what rescues the panel then. The same caution applies to pressing home and returning: from here that looks just like a return from a payment app, so it keeps unlocking as it does now. This fix covers the one departure the screen starts itself and can recognise with certainty.

The opposite risk is a panel that stays locked too long. BuyVoiceTimeObserver calls resetPaymentState and startPolling on this activity, and the reset still unlocks straight away even if the agreement was opened. Once polling begins, the request phase is over, so startPolling also clears agreementOpened and the next resume unlocks as usual. At worst the lock survives one extra resume, since onResume always clears the field.

The second gap is the package list. The busy state covers panelFrame only, while onProductClick stores whatever package is tapped in mProductItem and updates the summary. If the request went out for package 3 and the user then taps package 5, the screen describes 5 while 3 is being paid for. Later steps probably do not send mProductItem again, but what the user reads is wrong at the moment it matters most.

An early return in onProductClick looks simpler, but the adapter probably highlights the tapped item by itself, so the highlight and the stored package would drift apart. It would also swallow a call that did not come from a tap. Stopping the touch before it reaches the item avoids both. RecyclerView has a hook for this, an item touch listener whose onInterceptTouchEvent returns true to claim a gesture, and it needs nothing from ProductAdapter.

That listener returns paymentBusy, so while a request is pending the list neither selects nor scrolls, and at any other time it behaves as before. A click sent by an accessibility service does not travel as a touch and still gets through; it can change the summary, but the pay panel stays disabled. I leave the payment method alone, since mSelectPayment is probably copied when pay is tapped and so does not follow later taps.

With a third thing depending on the busy state, setting its parts in separate places invites mistakes. One private helper, showPaymentBusy, takes the wanted state and sets paymentBusy, the panel, the heading and the spinner together. The pay click calls it with true. resetPaymentState keeps its name and signature, because the observer relies on it, and simply calls the helper with false.

The third overlap is in startPolling, which posts pollRunnable with a 1000 ms delay and never checks for one already waiting. If it is called at 0 ms and again at 400 ms, the handler runs the query at 1000 ms and at 1400 ms. Removing any waiting post first leaves a single run at 1400 ms. A lone call still polls after one second, and a call made after the earlier poll has run queues a new one, so later queries are not suppressed.

Two comments stop being true and have to change with the code: the header's claim that onResume always clears the busy state, and the one saying that onResume resets on every return. The description of onProductClick should also mention that taps are held back while a request is pending.

A test should pin the resume cases separately. With the screen busy, opening the agreement and resuming keeps panelFrame disabled and spinner visible, and a further resume without the agreement unlocks both. A call to resetPaymentState in between must win over the hold. For the list, a tap while busy must leave mProductItem as it was, and the same tap after a reset must change it. For polling, two startPolling calls 400 ms apart on a controlled looper should give exactly one run of pollRunnable.

@@ -4,8 +4,10 @@
  * fills a local goods holder. That holder and the view model's payData and alipayResult are each
  * observed through BuyVoiceTimeObserver, with tags 2, 0 and 1. The pay click validates the
  * selections, puts the panel into a busy state and calls requestPayment. A WeChat result arriving
- * over EventBus either starts delayed polling or shows its reason. onResume and each event clear
- * the busy state, and onDestroy dismisses the dialog, drops any pending poll and unregisters from
+ * over EventBus either starts delayed polling or shows its reason. While the panel is busy the
+ * package list ignores touches, so the package on screen stays the one being paid for. Each event
+ * clears the busy state, and so does onResume unless the user is only coming back from the
+ * agreement page. onDestroy dismisses the dialog, drops any pending poll and unregisters from
  * EventBus.
  */
 package com.nortarex.voice.page.dialog
@@ -16,8 +18,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nortarex.voice.asr.UiTaskRunnable2
 import com.nortarex.voice.bus.WxZPayResultjEvent
 import com.nortarex.voice.feature.ApiClient
@@ -69,6 +73,30 @@
     var queryState = 0
     val pollRunnable = UiTaskRunnable2(this, 8)
 
+    /**
+     * True from an accepted pay click until resetPaymentState runs. Written only by
+     * showPaymentBusy, so it always agrees with the panel, the heading and the spinner.
+     */
+    private var paymentBusy = false
+
+    /**
+     * Set when this screen opens the agreement page and used up by the next onResume, which then
+     * leaves the busy state alone. startPolling clears it too, because the payment request is over
+     * by then.
+     */
+    private var agreementOpened = false
+
+    /**
+     * Claims every touch on the package list while a payment is being requested, before it can
+     * reach an item. The adapter never sees the tap, so its own selection cannot drift away from
+     * mProductItem.
+     */
+    private val packageTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return paymentBusy
+        }
+    }
+
     companion object {
         // Tag passed with the payData observer; the other two observers use the literal tags 1 and
         // 2.
@@ -77,7 +105,7 @@
 
     /**
      * Remembers the tapped package for the pay click and shows its remarks after the fixed prefix
-     * in summaryText.
+     * in summaryText. Taps are held back by packageTouchLock while a payment is being requested.
      */
     override fun onProductClick(item: ProductZjItem3Bean) {
         this.mProductItem = item
@@ -118,11 +146,9 @@
                         if (!binding.selectBox.isChecked) {
                             ToastUtils.show2("请阅读并同意会员服务协议")
                         } else {
-                            // Disabling panelFrame and swapping the heading for the spinner blocks
-                            // repeat taps until resetPaymentState runs again.
-                            binding.panelFrame.isEnabled = false
-                            binding.headingText.visibility = View.GONE
-                            binding.spinner.visibility = View.VISIBLE
+                            // Blocks repeat taps and package changes until resetPaymentState runs
+                            // again.
+                            showPaymentBusy(true)
                             payViewModel.requestPayment(this.mProductItem!!.id.toInt(), mSelectPayment!!.id)
                         }
                     }
@@ -136,6 +162,9 @@
                     "url",
                     ApiClient.buildSignedUrl("m/agreement/recharge")
                 )
+                // Set even when nothing is being requested: pay can still be tapped in the moment
+                // before the agreement page covers this screen.
+                agreementOpened = true
                 startActivity(intent)
             }
         }
@@ -158,6 +187,7 @@
 
             productAdapter = ProductAdapter(this@BuyVoiceTimeActivity, this@BuyVoiceTimeActivity)
             itemList.adapter = productAdapter
+            itemList.addOnItemTouchListener(packageTouchLock)
             itemList.layoutManager = LinearLayoutManager(
                 this@BuyVoiceTimeActivity,
                 LinearLayoutManager.HORIZONTAL,
@@ -191,9 +221,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so a payment flow that left this screen cannot
-        // leave the pay panel stuck disabled.
-        resetPaymentState()
+        // Coming back from the agreement page says nothing about the payment, so a request that is
+        // still pending keeps the panel locked. Any other return to the foreground unlocks it, so
+        // a payment flow that left this screen cannot leave the pay panel stuck disabled.
+        val backFromAgreement = agreementOpened
+        agreementOpened = false
+        if (!backFromAgreement) {
+            resetPaymentState()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,13 +253,30 @@
 
         loadingDialog?.show()
 
-        // The first poll runs one second after the loading dialog appears.
+        // The request phase has ended, so the next onResume may unlock the panel again.
+        agreementOpened = false
+
+        // At most one poll waits at a time: a repeated call replaces the queued one, and the poll
+        // runs one second after the latest call.
+        handler.removeCallbacks(pollRunnable)
         handler.postDelayed(pollRunnable, 1000)
     }
 
+    /**
+     * Ends the busy state at once, whether or not the agreement page was opened meanwhile.
+     */
     fun resetPaymentState() {
-        binding.panelFrame.isEnabled = true
-        binding.headingText.visibility = View.VISIBLE
-        binding.spinner.visibility = View.GONE
+        showPaymentBusy(false)
+    }
+
+    /**
+     * Switches everything that makes up the busy state together: the flag read by
+     * packageTouchLock, the pay panel, and the heading that gives way to the spinner.
+     */
+    private fun showPaymentBusy(busy: Boolean) {
+        paymentBusy = busy
+        binding.panelFrame.isEnabled = !busy
+        binding.headingText.visibility = if (busy) View.GONE else View.VISIBLE
+        binding.spinner.visibility = if (busy) View.VISIBLE else View.GONE
     }
 }
